A setup failure in one intent poisons every later intent that the same service instance handles. If the files directory is missing, logcat cannot be started or its reader cannot be built, the shared cancel flag is set and never cleared. Later intents then skip the copy even when their own setup succeeds. They also keep the previous intent's destroyed process and closed reader. Each intent should be judged only on its own setup. Only the service being destroyed should stop copying for good. A skipped copy should also not leave its logcat reader open.

Today `onHandleIntent` uses `mCanceled` for two different things. The three setup steps set it when they fail: no files directory, `exec` throwing `IOException`, and the reader constructor throwing `IllegalArgumentException`. `onDestroy` also sets it to stop a running copy. The field's own comment says nothing clears it once it is set. An IntentService handles queued intents one after another on the same instance. The copy loop also returns on its own when logcat's output ends. So a later intent can run on an instance whose flag an earlier intent's setup failure has already set.

The fields make this worse. `logprocess`, `reader` and `cacheDir` are never reset at the start of `onHandleIntent`. Suppose the second intent's `exec` throws. `logprocess` still holds the first intent's process, which was destroyed at the end of that intent. The comment "If exec failed, logprocess is null here" is then false. A new `BufferedReader` is wrapped around that dead process's stream, and `destroy()` is called on the old process a second time.

Take a first intent where `getFilesDir()` returns null. Today `mCanceled` becomes true, the copy is skipped and logcat is destroyed. A second intent then finds a real files directory and starts logcat fine, yet `!mCanceled.get()` is false, so no header and no lines are written. With the new lines, the second intent starts with a local `setupFailed` of false and `mCanceled` still false. It writes its `===============` header and copies lines as intended.

My fix splits the two meanings. A local `boolean setupFailed` records this intent's setup failures, and the three setup failure branches set it instead of the shared flag. The copy runs only when both `!setupFailed` and `!mCanceled.get()` hold. A cancel from `onDestroy` that lands during setup still skips the copy, and the loop condition still checks `mCanceled` on every line. That keeps the main-thread stop path exactly as it is.

I considered simply calling `mCanceled.set(false)` at the top of `onHandleIntent`. That would race with `onDestroy`: a cancel arriving just before the reset would be wiped out, and the copy would then block on logcat with nobody left to stop it. Keeping the shared flag write-only from `onDestroy` avoids that. A local flag cannot be seen by the main thread, which is correct, because nothing outside the worker cares about one intent's setup.

At the start of each intent I also set `logprocess`, `reader` and `cacheDir` to null, so a failed step leaves null rather than the previous intent's objects. `onDestroy` may read `logprocess` as null in the short window before `exec` returns. It already guards against null. Afterwards the loop still sees the flag it set and stops. The comment at the top of the class says setup failures set the shared flag, and the `exec` comment speaks of the copy staying "cancelled". Both become false, so I rewrite them.

A skipped copy currently leaks the reader. When `getFilesDir()` is null, `exec` and the reader still run, but the inner `finally` that closes `reader` is never reached. After the final `logprocess.destroy()` I close `reader` if it is not null, catching `IOException` in the same `printStackTrace` style. When the copy did run, the reader is already closed, and closing a `BufferedReader` a second time does nothing. The normal path is unchanged.

A test should handle two intents on one controller, with the first forced through a setup failure. It should then check that the second still writes its dated log file under `MultifonTemp`. Probably that means stubbing the files directory or the process start, since the existing test only creates the service and handles one intent. A second case should call `onDestroy` and then confirm that a handled intent writes nothing. The behaviour callers see otherwise stays the same: file naming, the header, the per-line time prefix and the flush after each line are untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies logcat output into a dated text file in the app's files directory, running on the
  * IntentService worker thread. onHandleIntent prepares the MultifonTemp folder, starts logcat and
- * wraps its output in a reader. Each setup failure sets the shared cancel flag, which skips the
- * copy. The copy writes a timestamped header, then each logcat line prefixed with the current
- * time. onDestroy sets the same flag and ends logcat, which stops the loop from the main thread.
+ * wraps its output in a reader. Each setup failure skips the copy for that intent only; the next
+ * intent handled by the same instance starts with fresh state. The copy writes a timestamped
+ * header, then each logcat line prefixed with the current time. onDestroy sets a shared cancel
+ * flag and ends logcat, which stops the loop from the main thread.
  */
 package ru.evnotor.nexi.nexitaxi.utils.debug;
 
@@ -32,7 +33,8 @@
     private java.lang.Process logprocess = null;
     private BufferedReader reader = null;
     /**
-     * Shared between the worker thread and onDestroy; once set, nothing in this class clears it.
+     * Shared between the worker thread and onDestroy. Only onDestroy sets it; once set, nothing in
+     * this class clears it. Setup failures of a single intent do not touch it.
      */
     private AtomicBoolean mCanceled = new AtomicBoolean(false);
 
@@ -44,6 +46,13 @@
     @SuppressLint("SimpleDateFormat")
     protected void onHandleIntent(Intent intent) {
 
+        // A previous intent handled by this instance leaves its destroyed logcat and closed reader
+        // behind; clear them so this intent never reuses them.
+        logprocess = null;
+        reader = null;
+        cacheDir = null;
+        // Setup failures skip the copy for this intent only; the shared flag is left to onDestroy.
+        boolean setupFailed = false;
         File appDir = getFilesDir();
         if(appDir != null) {
             cacheDir = new File(appDir,"MultifonTemp");
@@ -51,24 +60,24 @@
                cacheDir.mkdirs();
             }
            } else{
-            mCanceled.set(true);
+            setupFailed = true;
         }
         try {
             logprocess = Runtime.getRuntime().exec(LOGCAT_CMD);
         } catch (IOException e1) {
             e1.printStackTrace();
-            mCanceled.set(true);
+            setupFailed = true;
         }
-        // If exec failed, logprocess is null here and the copy stays cancelled.
+        // If exec failed, logprocess is null here and the copy is skipped.
         try {
             if (logprocess != null) {
                 reader = new BufferedReader(new InputStreamReader(logprocess.getInputStream()), BUFFER_SIZE);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mCanceled.set(true);
+            setupFailed = true;
         }
-        if (!mCanceled.get()) {
+        if (!setupFailed && !mCanceled.get()) {
 		try {
 			Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("dd_MM_yyyy");
@@ -129,6 +138,15 @@
         if (logprocess != null) {
             logprocess.destroy();
         }
+        // Closes the reader when the copy was skipped; after a copy it is already closed and a
+        // second close does nothing.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
